The two count badges on the invite cashback sheet depend on each other when they should not. The received badge only becomes visible once the sent invites arrive, so if that answer fails or carries no list, a received count we already have stays hidden. In the other order the received badge shows "0" before anything is known. An empty list is also never counted, so the sent badge does not show 0. Each badge should appear when its own list arrives, show "0" for an empty list, and stay hidden until then. The "99+" cap stays.

In `onError2` the branch that stores `inviteSentCount` does two jobs. It works out the sent count, then sets the text of both badges and makes both visible. The branch that stores `inviteReceivedCount` only sets the text of `tvCountReceived`, and its comment says that visibility is left to the other branch. Both badges start as `View.GONE` in `onCreateView`. So the received badge can be seen only if a sent response with a non-null list turns up, which has nothing to do with whether we know the received count.

The second weakness is the empty list. Both branches assign a count only when `getData().size() > 0`, so an empty list leaves the field at whatever it held before. For the received side that starting value is "0", which happens to look right. For the sent side the field does not start as a count at all, and the badge is still made visible with it. An empty list is a perfectly good answer, and it should be counted as zero and not treated as if nothing had come back.

Two examples make this concrete. Suppose 42 received invites arrive and the sent request never delivers a list. Today `inviteReceivedCount` becomes "42" and the text is set, but the badge stays hidden. With the new lines the same response sets "42" and shows the badge straight away. Now suppose the sent list arrives first and is empty. Today the sent badge shows the field's starting value and the received badge appears with "0" although its answer is still pending. Afterwards the sent badge shows "0" and the received one stays hidden until its own list is in.

The fix I prefer is to let each branch own its badge completely: compute the text, set it, show it. I could keep the shared reveal and add a matching one in the received branch, but then the sent branch would still publish a received "0" that nobody has confirmed. I could also wait until both responses have landed before showing anything, but that would make one failing request hide two badges, which is the present problem made wider. Independent badges need no extra state and no ordering rule.

Once the `> 0` guard goes, both branches hold the same choice between the plain number and "99+". I put that in a small private method, `formatInviteCount`, which takes the list size. Zero goes through the same path as any other small number, so "0" needs no special case. The limit is unchanged: 99 gives "99", and 100 or 150 gives "99+". The `isEmpty` check in the received branch also loses its purpose, because the value has just been produced from a size and always has text.

A response whose `getData()` is null still changes nothing, because the assignments sit inside the existing null check. The visible difference is on the received side: today such a response ends up as "0" once the sent list arrives, and from now on the badge stays hidden. I think that is right, since a missing list tells us nothing about the number. The comments on the two count fields, and the one above the initial `View.GONE` calls, describe the old dependency, so they have to change as well.

`InvitesSentFragment` and `ReceivedInvitesFragment` also write text into the static badge fields, so `tvCountSend` and `tvCountReceived` keep their names and types. Those fragments probably leave visibility alone. If so, a received list that reaches only the fragment, while the sheet's own request fails, no longer gets a visible badge by way of the sent response. That still has to be checked, but it seems a fair price for not showing an unconfirmed number.

A test should drive `onError2` directly with both tags and look at text and visibility. The cases worth pinning are a received list alone, a sent list alone with the received badge still hidden, an empty list on each side giving "0", a null list leaving its badge hidden, and the sizes 99 and 100 on either side of the cap. Running the two responses in both orders should end in the same state, which is a property the present lines already have.

@@ -54,13 +54,11 @@
     private AppCompatImageView imgClose;
     boolean inviteReceiveUpdated = false;
     /**
-     * Starts at "0" so that the received badge still shows a number if the sent response arrives
-     * first and writes both badges.
+     * Text of the received badge, shown only once the received response brings a list.
      */
     String inviteReceivedCount = "0";
     /**
-     * Starts empty, so when the sent list is empty or missing, the sent badge is set to an empty
-     * string rather than a number.
+     * Text of the sent badge, shown only once the sent response brings a list.
      */
     String inviteSentCount = "";
 
@@ -94,6 +92,16 @@
         }
     }
 
+    /**
+     * Caps the count for display: 0 gives "0", 42 gives "42" and 150 gives "99+".
+     */
+    private static String formatInviteCount(int count) {
+        if (count <= 99) {
+            return String.valueOf(count);
+        }
+        return "99+";
+    }
+
     @Override
     public void onError2(Object object, String tagFrom) {
         // Both API responses arrive here, and the tag picks the badge; any other tag is ignored.
@@ -103,21 +111,10 @@
                     try {
                         CashbackInvitesResponse cashbackInvitesResponse = (CashbackInvitesResponse) object;
                         if (cashbackInvitesResponse.getData() != null) {
-                            // The count is capped for display: 42 items gives "42", 150 items
-                            // gives "99+", and an empty list keeps the previous value.
-                            if (cashbackInvitesResponse.getData().size() > 0) {
-                                if (cashbackInvitesResponse.getData().size() <= 99) {
-                                    inviteSentCount = String.valueOf(cashbackInvitesResponse.getData().size());
-                                } else {
-                                    inviteSentCount = "99+";
-                                }
-                            }
-                            // The sent branch sets both badges and makes them visible, so the
-                            // badges stay hidden until the sent response arrives, whatever order
-                            // the two responses come in.
+                            // Each response fills and shows only its own badge, so neither badge
+                            // depends on the other request.
+                            inviteSentCount = formatInviteCount(cashbackInvitesResponse.getData().size());
                             tvCountSend.setText(inviteSentCount);
-                            tvCountReceived.setText(inviteReceivedCount);
-                            tvCountReceived.setVisibility(View.VISIBLE);
                             tvCountSend.setVisibility(View.VISIBLE);
 
                         }
@@ -132,19 +129,9 @@
                     try {
                         CashbackInvitesResponse cashbackInvitesResponse = (CashbackInvitesResponse) object;
                         if (cashbackInvitesResponse.getData() != null) {
-                            if (cashbackInvitesResponse.getData().size() > 0) {
-                                if (cashbackInvitesResponse.getData().size() <= 99) {
-                                    inviteReceivedCount = String.valueOf(cashbackInvitesResponse.getData().size());
-                                } else {
-                                    inviteReceivedCount = "99+";
-                                }
-                            }
-                            // When the received response is handled, only the text is set;
-                            // visibility is left to the sent branch, which also rewrites this
-                            // badge with the updated count.
-                            if(!inviteReceivedCount.isEmpty()){
-                                tvCountReceived.setText(inviteReceivedCount);
-                            }
+                            inviteReceivedCount = formatInviteCount(cashbackInvitesResponse.getData().size());
+                            tvCountReceived.setText(inviteReceivedCount);
+                            tvCountReceived.setVisibility(View.VISIBLE);
                         }
 
                     } catch (final Exception e) {
@@ -211,8 +198,7 @@
         tvCountSend = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvCount);
         tvCountReceived = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvCount);
 
-        // The badges start hidden and are shown only when the sent response is handled in
-        // onError2.
+        // The badges start hidden; onError2 shows each one when its own response brings a list.
         tvCountSend.setVisibility(View.GONE);
         tvCountReceived.setVisibility(View.GONE);
 
